The caller cannot cancel an outgoing call for a fixed six seconds, and nothing can change that. Some entry points need a shorter wait, or none at all, before cancel becomes available. The screen should accept an optional "CANCEL_DELAY_MS" extra (a long, in milliseconds) that sets this wait. Zero or less should make cancel usable at once. Without the extra, the current six-second behaviour must stay exactly as it is.

Today onCreate disables the cancel button in setupCancelButton and then calls startCancelCountdown. That method builds a CountDownTimer with a hard-coded 6000L and a 1000L tick, and logs "countDown(6000ms)". onTick writes the remaining whole seconds into the tip, and onFinish hides the tip and calls enableCancelButton. The delay is baked into the timer, so every launch of the screen blocks cancel for six seconds, whatever the reason for the call. The only caller today builds a plain Intent for this activity. Because of that, a new setting has to be optional, and its absence has to reproduce the current timing exactly.

The screen already receives its input through intent extras (ROOM_INFO), so I use an intent extra for the delay too. I read it with getLongExtra("CANCEL_DELAY_MS", 6000L) and pass it into startCancelCountdown as a parameter. I could instead store the delay in a field or read it from PreferenceCache, as the ringtone switch is. But this is a per-call decision by whoever starts the screen, not a user preference, and startCancelCountdown is only called from onCreate, so a parameter is the simplest fit. CountDownTimer takes the delay directly, so both the log line and the timer use delayMs.

A delay of zero or less needs its own branch. In that case I skip the timer entirely, log that the countdown was skipped, and call enableCancelButton straight away. I do not rely on how CountDownTimer behaves with a non-positive duration. In this branch cancelTimer stays null. That is fine, because cancelCancelButtonCountdown in release already treats null as "nothing running". The tip text is never touched in this branch, so it keeps its layout state. One pitfall belongs in the note: getLongExtra returns the default when the extra was stored as an int. A caller passing 3000 instead of 3000L therefore silently gets six seconds.

The header comment, the onCreate comment and the onFinish comment all say six seconds, or call onFinish the only place the button is enabled. Those statements become false with the new branch, so I reword them. Nothing else changes. The cancel click, the event handling and finishInvitationWithReason are untouched.

Take three examples. With no extra, the delay is 6000ms, exactly as today. The first tick shows 5 seconds, cancel turns on after six seconds, and the log reads "countDown(6000ms)". With the extra set to 3000L, the timer runs for three seconds. The first tick, at roughly 2999ms remaining, shows 2, and then the button enables. With the extra set to 0L, the button is enabled during onCreate, no tip appears, and onFinish never runs. A test should pin down all three cases: absent extra, positive extra, and zero or negative extra. It should also check that release still cancels a running timer without enabling the button.

@@ -1,6 +1,7 @@
 /*
  * Drives the caller's side of a call invitation for one room, read from the "ROOM_INFO" extra.
- * onCreate shows the callee, starts a six-second countdown that keeps cancelling blocked, and may
+ * onCreate shows the callee, starts a countdown (six seconds unless the intent's "CANCEL_DELAY_MS"
+ * says otherwise) that keeps cancelling blocked, and may
  * loop a ringtone. Call events for the same room then update the status text, hand the room to the
  * voice or video chat screen, or end the invitation and close. Every path that ends the invitation
  * goes through finishInvitationWithReason, whose inviteFinished flag lets only the first caller
@@ -83,10 +84,11 @@
         // the cancel click and release.
         initViewModel();
 
-        // The button is disabled here and only re-enabled by the countdown's onFinish, so it stays
-        // unusable for the first six seconds.
+        // The button is disabled here and re-enabled once the countdown ends, so it stays unusable
+        // for the first six seconds unless the intent carries a long "CANCEL_DELAY_MS" extra; a
+        // delay of zero or less makes cancel usable at once.
         setupCancelButton();
-        startCancelCountdown();
+        startCancelCountdown(getIntent().getLongExtra("CANCEL_DELAY_MS", 6000L));
         setupCalleeView();
 
         updateCallStatus(getString(R.string.outgoing_call_wait_for_response));
@@ -224,14 +226,22 @@
     }
 
     // 倒计时结束前取消按钮不可用
-    private void startCancelCountdown() {
+    private void startCancelCountdown(long delayMs) {
         // Any earlier countdown is stopped first so that only one timer writes to the tip text.
         cancelCancelButtonCountdown();
 
-        logInfo("startEnableCancelTimeCD countDown(6000ms)");
-        // The countdown lasts 6000ms and ticks every 1000ms; integer division truncates the
-        // remaining time, so 5999ms is shown as 5 seconds.
-        cancelTimer = new CountDownTimer(6000L, 1000L) {
+        // Without a positive delay there is nothing to count down, so cancel is usable at once and
+        // no tip is shown.
+        if (delayMs <= 0L) {
+            logInfo("startEnableCancelTimeCD skipped(" + delayMs + "ms)");
+            enableCancelButton();
+            return;
+        }
+
+        logInfo("startEnableCancelTimeCD countDown(" + delayMs + "ms)");
+        // The countdown lasts delayMs (6000ms by default) and ticks every 1000ms; integer division
+        // truncates the remaining time, so 5999ms is shown as 5 seconds.
+        cancelTimer = new CountDownTimer(delayMs, 1000L) {
             @Override
             public void onTick(long l) {
                 int secs = (int) (l / 1000L);
@@ -248,8 +258,8 @@
                     binding.e.setVisibility(View.GONE);
                 }
 
-                // This is the only place the button is enabled, so a countdown stopped early
-                // leaves cancel disabled.
+                // Apart from the no-delay path, this is the only place the button is enabled, so
+                // a countdown stopped early leaves cancel disabled.
                 enableCancelButton();
             }
         };
